The settings adapter used by the JBuilder plugin gives no way to learn when something changes. Setters, restoring from a file, and refreshing the project list all change state silently. Because the project list is refilled in place, a settings panel or project view has to poll or re-read everything to stay current. Interested code should be able to register and unregister a property change listener, either for all properties or for one named property. It should then get old and new values whenever a setting, a restore or a refresh changes what the getters return. Nothing else should change: return values, defaults and existing behaviour stay the same.

This class wraps a UserSettings object behind IUserSettings, and it holds a list of ProjectData built from the repository's depots. Almost every setter just forwards to the UserSettings. For example, setProjectName calls userSettings.setProject and setEnabled calls userSettings.setEnabled. Nothing outside the class learns that anything happened. restore is worse: it replaces every value at once from a file and only reports true or false. refresh clears projectsData and refills it in place. The field comment already points out that getProjectsData hands out that same list object, so callers holding it "see later refreshes", but only if they happen to look again. No caller can tell when to look.

The missing piece is change notification. The standard library already provides it in java.beans: PropertyChangeSupport and PropertyChangeListener. Using them gives callers the listener contract every Swing-era UI expects: add and remove a listener, optionally filtered by property name, and receive a PropertyChangeEvent with old and new values. I prefer this to a custom callback interface, which would be one more type to learn, and to a "modified" flag, which could say that something changed but not what. The adapter keeps one PropertyChangeSupport built with itself as the source. Four public methods forward to it: add and remove, each with and without a property name.

Listeners filter on property names, so those names become public contract. I expose them as public static final String constants, one per property the getters report: projectName, repositoryLocation, violationsSeverity, newViolationsSeverity, excludePaths, excludesEnabled, enabled, onDemand, snapshot, plus projectsData for the list. Each string matches the getter's property name in bean style, so a caller using plain strings still gets what it expects.

Each setter follows the same pattern. It reads the current value through this class's own getter, forwards the call as today, then reads the value again through the getter and reports old against new. Reading the value back, instead of reporting the argument, matters for repositoryLocation. getRepositoryLocation returns the fixed text "No repository defined or selected" when getRepositoryString throws, and the event should describe exactly what a caller calling the getter would now see. The same choice protects against UserSettings normalising a value, for example trimming exclude paths, if it probably does that anywhere. If a setter on UserSettings throws, the exception propagates exactly as it does now and no event fires, because the fire comes after the forwarded call.

Boolean properties use the boolean overload of firePropertyChange, which fires nothing when old and new are equal. For the string properties there is a subtlety. PropertyChangeSupport fires when both values are null, because it only suppresses equal non-null values. A setSnapshot(null) on an already-null snapshot would otherwise report a change that did not happen. So string properties go through a small private helper that returns early when the two values are both null or equal, and only then delegates.

Take setEnabled(true) as an example. Today, when isEnabled() was false, the value flips and nobody is told. With the change, a listener on "enabled" receives an event with old value false and new value true. A second setEnabled(true) produces no event. Likewise, setProjectName("core") after the name was "app" gives one event from "app" to "core". Calling it again with "core" gives nothing.

restore needs different handling because it changes everything at once from a file. Before calling userSettings.restore, I take a snapshot of all reported properties into a LinkedHashMap, so later events come out in a stable, declaration-like order. Afterwards I compare the snapshot with a fresh one and fire one event per property that actually differs. A failed restore may have applied part of the file before throwing, so the comparison runs on both paths. I do not fire inside the try block. Otherwise a listener that throws would be caught by the existing catch and turn a successful restore into a false result. Instead, the outcome goes into a local boolean, notification happens after the try, and the boolean is returned. The true-on-success and false-on-exception contract stays exactly as it is.

Taking the snapshot before the try means the getters run outside the old exception handling. Most of them are plain forwards to UserSettings and probably cannot throw. getRepositoryLocation already catches its own failure. So I accept that trade-off rather than wrapping the snapshot in its own try.

refresh has the in-place list problem. The list before and after is the same object, and PropertyChangeSupport would drop an event whose old and new values are equal. So refresh reports null as the old value and the list as the new one, which always delivers. refresh should also stay quiet when nothing changed. The existing comment explains that a failure while reading the depot count leaves the old list untouched, while a failure inside the loop leaves it partly filled. I track whether clear() has run. If the count lookup fails, no event fires and false is returned, and the old list is still valid. If clear() ran, listeners hear about it whether the loop finished or not, because the list contents really changed. I update the comment in refresh to say this, and the comment on projectsData to mention that refreshes are announced.

For example, with a repository of three depots, a successful refresh returns true, fills three ProjectData entries and fires one projectsData event. With no repository set, userSettings.getRepository() probably throws before clear(). The method returns false as today, the list stays as it was, and no event fires.

The constructor calls refresh before anyone could have registered, and field initializers run before the constructor body, so changeSupport already exists by then. That first refresh fires into an empty listener set, which is harmless. setCheckSchedule still discards its argument and getCheckSchedule still returns null, so there is nothing to report for it and it gets no event. isDifferent, save and the plain getters are untouched. The plugin implementation constructs the adapter from a JBuilderSettings and returns it, and that keeps compiling and behaving as before.

There is one limitation worth stating in the listener documentation. The UserSettings is shared with the JBuilderSettings it came from. Changes made directly on that object, bypassing this adapter, produce no events. I note this in the javadoc of addPropertyChangeListener so nobody assumes the events cover every path.

The file uses raw collection types and no generics, so the helper code does the same. It uses Iterator and Map.Entry with casts instead of enhanced for loops, and Boolean.valueOf for boolean snapshot values. The new imports are the two java.beans types plus Iterator, LinkedHashMap and Map.

Tests should pin down several things. Each setter fires exactly once on a real change and never on a no-op, including null-to-null for strings. repositoryLocation events carry the fixed message as the old value when no repository was defined. A restore that changes two properties produces exactly two events. A restore that throws still returns false and reports what was applied. A refresh that fails before clearing fires nothing, while a successful one fires with a null old value. A listener registered for one property name hears only that property. A listener that throws during restore surfaces its exception instead of turning the result into false.

@@ -13,9 +13,14 @@
 import com.miretra.assemblies.plugin.settings.UserSettings;
 import com.miretra.seaview.Depot;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserSettingsBasedOnJbuilderSettings implements IUserSettings {
@@ -23,9 +28,23 @@
 
   /**
    * getProjectsData returns this same list object and refresh refills it in place, so callers
-   * holding it see later refreshes.
+   * holding it see later refreshes. Listeners are told of each refresh that touches the list.
    */
   private List projectsData = new ArrayList();
+
+  /** Property names reported to listeners; each matches the getter of the same property. */
+  public static final String PROJECT_NAME_PROPERTY = "projectName";
+  public static final String REPOSITORY_LOCATION_PROPERTY = "repositoryLocation";
+  public static final String VIOLATIONS_SEVERITY_PROPERTY = "violationsSeverity";
+  public static final String NEW_VIOLATIONS_SEVERITY_PROPERTY = "newViolationsSeverity";
+  public static final String EXCLUDE_PATHS_PROPERTY = "excludePaths";
+  public static final String EXCLUDES_ENABLED_PROPERTY = "excludesEnabled";
+  public static final String ENABLED_PROPERTY = "enabled";
+  public static final String ON_DEMAND_PROPERTY = "onDemand";
+  public static final String SNAPSHOT_PROPERTY = "snapshot";
+  public static final String PROJECTS_DATA_PROPERTY = "projectsData";
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public UserSettingsBasedOnJbuilderSettings(JBuilderSettings settings) {
     if (settings != null) {
@@ -40,7 +59,9 @@
   }
 
   public void setProjectName(String name) {
+    String old = getProjectName();
     userSettings.setProject(name);
+    fireChange(PROJECT_NAME_PROPERTY, old, getProjectName());
   }
 
   public String getProjectName() {
@@ -48,7 +69,10 @@
   }
 
   public void setRepositoryLocation(String location) {
+    // Old and new values are read through the getter, so listeners see what callers would see.
+    String old = getRepositoryLocation();
     userSettings.setRepository(location);
+    fireChange(REPOSITORY_LOCATION_PROPERTY, old, getRepositoryLocation());
   }
 
   public String getRepositoryLocation() {
@@ -72,13 +96,18 @@
   }
 
   public boolean restore(String fileLocation) {
+    Map before = currentProperties();
+    boolean restored;
     try {
       userSettings.restore(fileLocation);
-      return true;
-
-    } catch (Exception ex) {
-      return false;
-    }
+      restored = true;
+
+    } catch (Exception ex) {
+      restored = false;
+    }
+    // A failed restore may already have applied some values, so changes are reported either way.
+    firePropertiesChanged(before);
+    return restored;
   }
 
   public boolean save(String fileLocation) {
@@ -96,7 +125,9 @@
   }
 
   public void setViolationsSeverity(String severity) {
+    String old = getViolationsSeverity();
     userSettings.setViolationsSeverity(severity);
+    fireChange(VIOLATIONS_SEVERITY_PROPERTY, old, getViolationsSeverity());
   }
 
   public String getViolationsSeverity() {
@@ -104,7 +135,9 @@
   }
 
   public void setNewViolationsSeverity(String severity) {
+    String old = getNewViolationsSeverity();
     userSettings.setNewViolationsSeverity(severity);
+    fireChange(NEW_VIOLATIONS_SEVERITY_PROPERTY, old, getNewViolationsSeverity());
   }
 
   public String getExcludePaths() {
@@ -112,7 +145,9 @@
   }
 
   public void setExcludePaths(String paths) {
+    String old = getExcludePaths();
     userSettings.setExcludePaths(paths);
+    fireChange(EXCLUDE_PATHS_PROPERTY, old, getExcludePaths());
   }
 
   public boolean isExcludesEnabled() {
@@ -120,7 +155,9 @@
   }
 
   public void setExcludesEnabled(boolean b) {
+    boolean old = isExcludesEnabled();
     userSettings.setExcludesEnabled(b);
+    changeSupport.firePropertyChange(EXCLUDES_ENABLED_PROPERTY, old, isExcludesEnabled());
   }
 
   public boolean isEnabled() {
@@ -128,7 +165,9 @@
   }
 
   public void setEnabled(boolean b) {
+    boolean old = isEnabled();
     userSettings.setEnabled(b);
+    changeSupport.firePropertyChange(ENABLED_PROPERTY, old, isEnabled());
   }
 
   public boolean isOnDemand() {
@@ -136,7 +175,9 @@
   }
 
   public void setOnDemand(boolean b) {
+    boolean old = isOnDemand();
     userSettings.setOnDemand(b);
+    changeSupport.firePropertyChange(ON_DEMAND_PROPERTY, old, isOnDemand());
   }
 
   public String getSnapshot() {
@@ -144,7 +185,9 @@
   }
 
   public void setSnapshot(String label) {
+    String old = getSnapshot();
     userSettings.setSnapshot(label);
+    fireChange(SNAPSHOT_PROPERTY, old, getSnapshot());
   }
 
   public List getProjectsData() {
@@ -152,20 +195,30 @@
   }
 
   public boolean refresh() {
-    try {
-      // The list is cleared only after the count is read, so a failure there keeps the old list,
-      // while a failure inside the loop leaves it partly filled. Either way false is returned.
+    boolean refreshed;
+    boolean listChanged = false;
+    try {
+      // The list is cleared only after the count is read, so a failure there keeps the old list
+      // and tells no listener, while a failure inside the loop leaves it partly filled and is
+      // reported. Either way false is returned.
       int nProjects = userSettings.getRepository().getNumDepots();
       Depot p;
       projectsData.clear();
+      listChanged = true;
       for (int i = 0; i < nProjects; i++) {
         p = userSettings.getRepository().getDepot(i);
         projectsData.add(new ProjectData(p));
       }
-      return true;
-    } catch (Exception ex) {
-      return false;
-    }
+      refreshed = true;
+    } catch (Exception ex) {
+      refreshed = false;
+    }
+    if (listChanged) {
+      // The list is the same object before and after, so null stands for the old value to make
+      // sure the event is delivered.
+      changeSupport.firePropertyChange(PROJECTS_DATA_PROPERTY, null, projectsData);
+    }
+    return refreshed;
   }
 
   public Set getRecentRepositories() {
@@ -181,4 +234,54 @@
       return false;
   }
 
+  /**
+   * Registers a listener told of every change made through this object, under the property names
+   * defined above. Changes made directly on the shared UserSettings are not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  private void fireChange(String propertyName, Object oldValue, Object newValue) {
+    // PropertyChangeSupport fires when both values are null, which is no change at all.
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+      return;
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  private Map currentProperties() {
+    Map values = new LinkedHashMap();
+    values.put(PROJECT_NAME_PROPERTY, getProjectName());
+    values.put(REPOSITORY_LOCATION_PROPERTY, getRepositoryLocation());
+    values.put(VIOLATIONS_SEVERITY_PROPERTY, getViolationsSeverity());
+    values.put(NEW_VIOLATIONS_SEVERITY_PROPERTY, getNewViolationsSeverity());
+    values.put(EXCLUDE_PATHS_PROPERTY, getExcludePaths());
+    values.put(EXCLUDES_ENABLED_PROPERTY, Boolean.valueOf(isExcludesEnabled()));
+    values.put(ENABLED_PROPERTY, Boolean.valueOf(isEnabled()));
+    values.put(ON_DEMAND_PROPERTY, Boolean.valueOf(isOnDemand()));
+    values.put(SNAPSHOT_PROPERTY, getSnapshot());
+    return values;
+  }
+
+  private void firePropertiesChanged(Map before) {
+    Map after = currentProperties();
+    for (Iterator it = before.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      fireChange(name, entry.getValue(), after.get(name));
+    }
+  }
+
 }
